A scenery item cannot currently both scroll with nextMove and animate with nextFrame. The two methods share one timestamp, so whichever runs first in a tick uses up the period and the other sees too little time pass. A house driven by both calls ends up stepping frames but never moving, or the reverse. Wrapping the animation also restarts the movement interval. Movement and animation should keep their own timing, with the move period starting equal to the frame period but adjustable. It should also be possible to restart both timings together.

Right now HouseDraw keeps one piece of timing state, lastBitmapTime, and both time-driven methods read and write it. nextMove starts the clock on its first call. After that it returns false until more than duration milliseconds have passed, then stores the current time and shifts x left by 4. nextFrame does the same with the same field: it starts the clock and returns frame 0, returns the current frame while the period has not run out, and otherwise stores the current time and returns bitmaps[step++]. The class header comment already admits the consequence: calling both on one object makes each restart the other's interval.

Here is what that means in practice, with duration 50 and both methods called once per tick, nextFrame first. At 0 ms nextFrame finds lastBitmapTime null, sets it to 0 and returns bitmaps[0]. nextMove at 0 ms sees 0 - 0 <= 50 and returns false. At 60 ms nextFrame sees 60 > 50, sets lastBitmapTime to 60 and returns bitmaps[0] with step moving to 1. nextMove at 60 ms then computes 60 - 60 = 0, which is <= 50, and returns false again. As long as nextFrame runs first in each tick, x stays at 100 forever. Reverse the order and the frames freeze while the item moves.

There is a second, less obvious coupling. When step runs past the end and repeat is on, nextFrame sets lastBitmapTime to null so that the next branch restarts at frame 0. That same null also restarts the movement interval, so every wrap of the animation gives nextMove a fresh start and delays the next shift by up to a full period. Nothing about moving should depend on how many frames the animation has.

The cause is plain: two clocks are being stored in one field. The fix is to give movement its own timestamp, lastMoveTime, which only nextMove touches. lastBitmapTime then becomes purely the frame clock. Keeping lastBitmapTime as the frame field, rather than renaming it or folding both into some helper object, matters because the field is protected. Same-package code such as the game loop and the activity test already reach directly into fields like x and house_type, so I keep the existing field names and meanings and only add new ones.

I also want the move period to be separate from the frame period. Once the clocks are split, it would be odd to force an item to scroll exactly as often as it changes frames. A slow blinking window on a fast-moving house is a reasonable thing to want. So I add moveDuration. Both constructors set it to the duration argument, which keeps today's single-clock timing as the default. getMoveDuration and setMoveDuration expose it. duration itself keeps meaning the frame period and the constructor signatures do not change, so every existing construction still compiles and gets the same frame timing.

Another design I could take from the code is a second duration parameter on the constructors. That would widen two signatures, one of which the game loop calls in several places, all of them passing 50 and true. A setter leaves those calls untouched. I prefer a setter to an overloaded constructor too, because the overloads would multiply (there are already two constructors with different argument orders).

nextMove itself I rewrite around the new field. It reads the time once with System.currentTimeMillis(). Today it mixes new Date().getTime() for the start with System.currentTimeMillis() for the comparison; the two give the same value, but a single read is clearer. If lastMoveTime is null it stores now and returns false. If now - lastMoveTime <= moveDuration it returns false. Otherwise it stores now, subtracts 4 from x and returns true. The comparison stays <= so the boundary behaves as before: with a period of 50, a gap of exactly 50 ms does not move, and 51 ms does. The step of 4 pixels stays as it is. Making the distance configurable would be a separate concern.

Redoing the earlier example under the new code: at 0 ms nextFrame sets lastBitmapTime to 0 and returns bitmaps[0], and nextMove sets lastMoveTime to 0 and returns false. At 60 ms nextFrame sees 60 - 0 > 50, sets lastBitmapTime to 60 and returns bitmaps[0] with step becoming 1. nextMove sees 60 - 0 > 50, sets lastMoveTime to 60, moves x from 100 to 96 and returns true. Swapping the call order gives the same result, which is the property I'm after.

Second example, a three-frame repeating animation: once step reaches 3, nextFrame nulls lastBitmapTime and restarts at frame 0. lastMoveTime keeps its value, so the next move still comes one move period after the previous one rather than one period after the wrap.

nextFrame needs no logic change. It already touches only lastBitmapTime and step. Its doc comment should say that it works on its own clock and leaves the move clock alone, because that is now a guarantee callers can rely on. The nextMove doc keeps its worked example, which still holds with a period of 50 (0 ms starts, 30 ms returns false, 60 ms moves x from 100 to 96), but it should speak of the move period and move interval and add that nextFrame calls do not disturb it. The class header comment says the opposite of what will be true, so I rewrite it to describe the two separate clocks and the default move period.

For restarting both timings together I add resetClocks, which sets both lastMoveTime and lastBitmapTime to null. A caller that pauses the game, or repositions an item when it scrolls off screen where the game loop instead adds new items at x <= -140, can use it so neither clock fires at once because of time that passed while the item was idle. I don't reset step there: nextFrame already sets step to 0 whenever it finds lastBitmapTime null. A reset therefore restarts the animation from frame 0 on the next call, and the two stay consistent without duplicating that rule.

Edge cases. A moveDuration of 0 means every call after the first moves, because any positive gap is greater than 0. Two calls in the same millisecond still do not move twice, because 0 <= 0. A negative value makes every call after the first move, which is the caller's choice and no worse than a negative duration is today. The single-bitmap constructor still leaves bitmaps unset. Fixing that is a different matter, but nextMove never reads bitmaps, so an item built that way can now scroll on its own clock whatever anyone does with frames. The Date import stays in use by nextFrame.

Callers should see nothing different. The game loop seems to use only nextFrame and moves x itself by offSpeed, so its frame timing is exactly what it was. Constructors keep their signatures, and x, house_type and lastBitmapTime keep their names and meanings, so code in the same package that reads them directly still works.

A test should pin down the independence. With a fixed period, calling nextFrame and then nextMove after more than one period has passed should both advance the frame and move x by 4, in either order. Wrapping a repeating animation must leave lastMoveTime unchanged. After setMoveDuration with a value larger than duration, frames should advance while movement has not fired yet. resetClocks should leave both fields null, so the next nextFrame returns bitmaps[0] and the next nextMove returns false. The boundary case of a gap exactly equal to the period should still return false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the position and timing state of one scrolling scenery item. nextMove shifts it left by 4
- * each time the period passes, and nextFrame steps through a bitmap array on the same clock. Both
- * methods read and reset lastBitmapTime, so calling both on one object makes each restart the
- * other's interval.
+ * each time its move period passes, and nextFrame steps through a bitmap array each time the frame
+ * period passes. The two methods keep separate clocks: nextMove reads and resets only lastMoveTime,
+ * nextFrame reads and resets only lastBitmapTime. One object can therefore both scroll and animate
+ * without either call restarting the other's interval. The move period starts equal to the frame
+ * period given to the constructor and can be changed with setMoveDuration; resetClocks restarts
+ * both clocks together.
  */
 package com.GartaBex;
 
@@ -18,6 +21,8 @@
 	protected Bitmap singleBitmaps;
 	protected long duration;
 	protected Long lastBitmapTime;
+	protected long moveDuration;
+	protected Long lastMoveTime;
 	protected int step;
 	protected boolean repeat;
 
@@ -32,29 +37,30 @@
 		this.repeat = true;
 		this.lastBitmapTime = null;
 		this.duration = duration;
+		this.lastMoveTime = null;
+		this.moveDuration = duration;
 		this.house_type = type;
 		this.step = 0;
 
 	}
 	
 	/**
-	 * With duration 50, a call at 0 ms starts the clock and returns false, a call at 30 ms returns
-	 * false, and a call at 60 ms moves x from 100 to 96 and restarts the interval.
+	 * With a move period of 50, a call at 0 ms starts the move clock and returns false, a call at
+	 * 30 ms returns false, and a call at 60 ms moves x from 100 to 96 and restarts the move
+	 * interval. Calls to nextFrame in between do not touch this clock.
 	 */
 	public boolean nextMove() {
-		if (this.lastBitmapTime == null) {			
-			this.lastBitmapTime = new Date().getTime();
+		final long nowTime = System.currentTimeMillis();
+		if (this.lastMoveTime == null) {
+			this.lastMoveTime = nowTime;
 			return false;
-		} else {
-			final long nowTime = System.currentTimeMillis();
-			if (nowTime - this.lastBitmapTime <= this.duration) {
-				return false;
-			} else {
-				this.lastBitmapTime = nowTime;
-				this.x -= 4;
-				return true;
-			}
 		}
+		if (nowTime - this.lastMoveTime <= this.moveDuration) {
+			return false;
+		}
+		this.lastMoveTime = nowTime;
+		this.x -= 4;
+		return true;
 	}
 
 	public HouseDraw(float x, float y, Bitmap[] bitmaps, long duration,boolean repeat, int mytype) {
@@ -64,11 +70,14 @@
 		this.duration = duration;
 		this.repeat = repeat;
 		this.lastBitmapTime = null;
+		this.lastMoveTime = null;
+		this.moveDuration = duration;
 		this.step = 0;
 		this.house_type=mytype;
 	}
 
 	/**
+	 * Steps frames on the frame clock only; the move clock used by nextMove is left alone.
 	 * Once step passes the last index, it returns null when repeat is off, or restarts at frame 0.
 	 */
 	public Bitmap nextFrame() {
@@ -125,4 +134,21 @@
 	public void setSingleBitmaps(Bitmap singleBitmaps) {
 		this.singleBitmaps = singleBitmaps;
 	}
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
+	public void setMoveDuration(long moveDuration) {
+		this.moveDuration = moveDuration;
+	}
+
+	/**
+	 * Restarts both the move clock and the frame clock. The next nextMove call returns false and
+	 * the next nextFrame call returns frame 0.
+	 */
+	public void resetClocks() {
+		this.lastMoveTime = null;
+		this.lastBitmapTime = null;
+	}
 }
